The group sync work reports success as soon as the write of a new group list has been started, without waiting for it to finish. If that write then fails, the only trace is an info log line, and the work still counts as successful. The work should finish only once the groups are stored, and it should end as failure when storing them fails, just as it does for a request error. Also, an error that carries no message currently fails the work without logging anything, so every failure should be logged with its cause. Unsuccessful responses and null payloads should still end as success.

The weakness is in how the two asynchronous stages relate. The callback for the API response calls `saveGroups` and then immediately sets `Result.success()` on `resultFuture`. But for a non-empty room list `saveGroups` only subscribes to another chain and returns. The class comment says as much: the table is replaced on the io scheduler and can finish after the work has already reported success. So the reported result describes the request and says nothing about the write.

The second half of the problem is where a write error goes. The write chain has its own error consumer, which passes "更新群组失败：" plus the message to `LogUtils.logInfo` and stops there. It never touches `resultFuture`, and it could not usefully do so, because by then the future has probably been completed already. A sync that stored nothing therefore looks exactly like one that stored everything.

Take a stored version of 4 and a server answer with version 5 and two rooms, and let `insertOrReplaceAll` throw an exception with the message "disk full". Under the present lines the work ends as success, and at some point "更新群组失败：disk full" appears in the info log. With the new lines the same line is logged, the error then travels on to the outer subscriber, "同步群组失败：disk full" is logged with its stack trace, and the work ends as `Result.failure()`. Since `saveGroupVersion` comes after the insert, version 5 is not saved in either case, so a later run can try again.

The natural way to fix this is to let `saveGroups` hand back something that completes when the write completes. A `Completable` fits, because the caller needs no value, only the end or the error. `syncGroups` can then put it into its own chain with `flatMapCompletable` and set the future in a single place: success when the whole chain completes, failure when any part of it errors. That operator is available on the usual RxJava 2 source types, so I do not depend on which of them the API method returns.

The alternative the code suggests is to keep the nested subscription and set `resultFuture` from inside the write chain's callbacks. I do not like that, because every way out of `saveGroups` would then have to remember to complete the future: the equal-version return, the empty-list branch and both callbacks of the write. One missed path leaves the work hanging. With a returned `Completable` the compiler forces each path to say what it finishes with.

The early exits stay cheap. If the stored version is 5 and the server also says 5, `saveGroups` returns `Completable.complete()` and the work succeeds at once, as it does today. The empty-list branch does its clearing, version save, notifications and event 13 synchronously, and then returns a completed `Completable` as well. An unsuccessful response or a null payload also ends in `Completable.complete()`. Whether those cases ought to be failures is a separate question about the server contract, and I leave them as successes.

For a failed write I choose `Result.failure()` over `Result.retry()`. Request errors already end as failure, and a retry result would bring in a backoff schedule that nothing here asks for. The worker is enqueued by its class from the contact module's worker provider, and that call needs no change. If other work is chained behind this one, a failed write will now stop it; whether such a chain exists still has to be checked, but stopping it would be the right outcome anyway.

The step after the table write deserves a look too. Today the notifications, event 13 and the info sync run in the success consumer of `subscribe`. An exception thrown from that consumer does not reach the sibling error consumer; RxJava 2 sends it to its global error handler. Once that step is part of the chain, such an exception becomes an ordinary error and ends the work as failure. The groups and the version are already saved at that moment, so the failure then refers to the follow-up and not to the data. I find that acceptable, and better than an error outside anyone's control.

Logging has a gap of its own. The outer error callback writes its line only when `ex.getMessage()` is not empty. For a `NullPointerException` without a message, the present lines set failure and log nothing at all. The new lines always call `Log.e` and pass the throwable, so this case gives "同步群组失败：null" followed by the stack trace, which is what one needs to find the cause. I keep the inner "更新群组失败：" line through `doOnError`. A failed write therefore produces two lines, but the inner one tells which stage broke.

Cancellation changes a little in effect. There is now one subscription in `disposables` that spans the request and the write, so disposing it in `onStopped` covers both, and the field comment should say that. Because the work stays unfinished until the write is done, a stop can now arrive during the write, where previously the work would usually have been over. If it arrives before the version is saved, the next run starts from the old version. If it arrives just after, the follow-up notifications may be skipped, which is a small price for an honest result.

The thread that completes the future also differs: for a real write it is the thread that ran the write rather than the one that delivered the response. A future is meant to be set from any thread, so I expect nothing to depend on this.

A test should hold the write back and assert that the future is not done until it is released. It should also make the insert throw and assert failure, with the version unsaved. Further cases are equal versions, an empty room list, an unsuccessful response and a null payload, all ending as success, and a request error without a message ending as failure. The comments that describe the old early success have to change along with the code.

@@ -2,10 +2,10 @@
  * Syncs the user's group list from the server into the local database, using a group version
  * stored on the account. startWork passes the stored version, or 0 without an account, to
  * syncGroups, which calls the API and passes a successful non-null payload to saveGroups. The
- * future is completed right after saveGroups returns. saveGroups does nothing when the versions
- * match and clears all groups when the server list is empty. Otherwise it enriches each group and
- * replaces the whole table on the io scheduler, so that write can finish after the work has
- * already reported success.
+ * future is completed only when the Completable returned by saveGroups ends. saveGroups does
+ * nothing when the versions match and clears all groups when the server list is empty. Otherwise
+ * it enriches each group and replaces the whole table on the io scheduler. The work succeeds
+ * after that write has finished and fails when the request or the write fails.
  */
 package com.syralia.contact.work;
 
@@ -33,6 +33,7 @@
 import com.syralia.lib_agency.work.AgencyRouter;
 import com.syralia.contact.api.ContactApiHolder;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -48,7 +49,8 @@
      */
     private SettableListenableFuture<Result> resultFuture;
     /**
-     * Holds the API request and the group-write chain, so onStopped cancels both.
+     * Holds the whole sync chain, from the API request to the group write, so onStopped cancels
+     * both.
      */
     private CompositeDisposable disposables;
 
@@ -59,14 +61,17 @@
 
     /**
      * 保存群
-     */
-    private void saveGroups(Groups groups) {
+     *
+     * The returned Completable ends when the groups are stored, or with the error that prevented
+     * it. The write of a non-empty list starts only when it is subscribed to.
+     */
+    private Completable saveGroups(Groups groups) {
         Account account = DatabaseManager.getAccountDao().getAccount();
         // Without an account the stored version is taken as 0, as in startWork.
         long oldVersion = account == null ? 0 : account.getGroupVersion();
         // 如果版本号和保存的版本号一致，则无需同步
         if (oldVersion == groups.version) {
-            return;
+            return Completable.complete();
         }
 
         // The version is saved only after groups are written, so a failed write is retried.
@@ -81,10 +86,11 @@
             DatabaseManager.getRecordDao().notifyGroupListChanged(getApplicationContext());
             DatabaseManager.getAvatarDao().notifyChanged(getApplicationContext());
             EventBusHelper.post(13);
+            return Completable.complete();
         } else {
             // Prepares each server group before the bulk write. It records memberships, saves the
             // owner's user info, keeps old local values and updates any group conversation.
-            this.disposables.add(Observable.fromArray(groupRooms).map(group -> {
+            return Observable.fromArray(groupRooms).map(group -> {
                 // 群主与自己都记为群成员
                 DatabaseManager.getTagDao().addMember(group.getGroupId(), true, group.getOwnerId());
                 if (!group.getOwnerId().equals(nowUserId)) {
@@ -126,7 +132,7 @@
                 DatabaseManager.getRecordDao().insertOrReplaceAll(groupList);
                 this.saveGroupVersion(account, groups.version);
                 return Observable.fromIterable(groupList);
-            }).map(Group::getGroupId).toList().subscribe(groupIds -> {
+            }).map(Group::getGroupId).toList().flatMapCompletable(groupIds -> {
                 // Runs after the table write. It notifies observers, posts event 13 and starts an
                 // info sync for every saved group id.
                 DatabaseManager.getRecordDao().notifyGroupListChanged(getApplicationContext());
@@ -135,7 +141,9 @@
                 EventBusHelper.post(13);
                 //刷新群信息
                 AgencyRouter.startContactTaskForList(groupIds);
-            }, throwable -> LogUtils.logInfo("更新群组失败：" + throwable.getMessage())));
+                return Completable.complete();
+                // The log line marks the failed stage. The error itself goes on to syncGroups.
+            }).doOnError(throwable -> LogUtils.logInfo("更新群组失败：" + throwable.getMessage()));
         }
     }
 
@@ -158,22 +166,24 @@
         // The value passed as timestamp is the stored group version.
         this.disposables.add(ContactApiHolder.getContactApi().syncRooms(timestamp)
                 .subscribeOn(Schedulers.from(WorkerThreadPool.API_REQUEST_EXECUTOR))
-                .subscribe(result -> {
+                .flatMapCompletable(result -> {
                     // An unsuccessful response or a null payload still ends the work as success,
                     // with nothing saved.
                     if (result.isSuccessNoHint()) {
                         Groups groups = result.getData();
                         if (groups != null) {
-                            this.saveGroups(groups);
+                            return this.saveGroups(groups);
                         }
                     }
-
+                    return Completable.complete();
+                })
+                .subscribe(() -> {
+                    // Reached only after the group write, if there was one, has finished.
                     this.resultFuture.set(Result.success());
                 }, ex -> {
-                    if (!TextUtils.isEmpty(ex.getMessage())) {
-                        Log.e(TAG, "同步群组失败：" + ex.getMessage());
-                    }
-                    // Only a thrown request error ends the work as failure.
+                    // The throwable is logged too, since some errors carry no message.
+                    Log.e(TAG, "同步群组失败：" + ex.getMessage(), ex);
+                    // A request error and a failed group write both end the work as failure.
                     this.resultFuture.set(Result.failure());
                 }));
     }
